Every frame, this layout re-resolves the focused AdapterView's item from scratch in dispatchDraw. When the adapter reports a cell whose FocusTarget sits a few levels down, that depth-first walk repeats on every draw. It runs during focus animations too, even though the answer almost never changes. While no first focus has been found, each layout pass also builds a throwaway list that can hold the same group many times, and only its first entry is ever used.

The draw and layout paths should stop repeating this work. The per-draw search should run again only after a layout pass, after a focus change in the subtree, or when the adapter, its reported view or the focused item changes. The first-focus choice must stay exactly as it is.

The hot path is dispatchDraw. It calls syncFocusedItem before anything is drawn, so the sync runs on every frame this layout draws, and that includes each frame of a focus-frame animation. The sync follows getFocusedChild down to the first AdapterView and checks that it is a FocusTarget with focus enabled. It then calls findFocusableItem. That asks the adapter for getFocusedView and, if the view is a ViewGroup or not a FocusTarget, hands it to findFocusableChild. findFocusableChild is a recursive depth-first walk over the cell's subtree that stops at the first match. Almost always the result equals focusedItem, and the method returns without doing anything. So the common case is a subtree walk per frame that produces no effect.

A concrete case: adapter A reports cell C, a plain FrameLayout. C holds a LinearLayout, which holds a focusable FocusTarget button B, and B is already focusedItem. Today every frame visits C, then the LinearLayout, then B, gets B back, finds B == focusedItem, and returns. At sixty frames a second that happens sixty times a second, with nothing changed between frames.

A true change can only come from a few sources. The adapter reporting a different view, a different adapter holding focus, focusedItem being moved by this layout, or the subtree itself changing. Structural changes go through a layout pass. Android focus moves inside the subtree go through requestChildFocus or clearChildFocus on this layout. So I record what the last full search saw: the adapter, the view it reported, and focusedItem as the search left it. On later frames, if all three are the same objects and nothing has reset the record, the walk is skipped. onLayout, requestChildFocus and clearChildFocus reset the record, as does any early return where no eligible adapter holds focus.

Putting focusedItem in the key is deliberate. Today, if a D-pad key moves focusedItem while the adapter still reports its old cell, the next draw resolves the old cell and takes focus back. I do not want the cache to hide that, so any difference between the current focusedItem and the cached one forces a full search, exactly as now. For the same reason I store the cache only after a possible requestFocus inside the sync. That requestFocus reaches requestChildFocus, which clears the record, and the fresh values are written last.

A dirty flag alone, set only on layout and focus callbacks, would be cheaper still but wrong for this code. syncFocusedItem exists for adapters that change getFocusedView through their own state, without telling this layout. That only shows up when getFocusedView is compared against a stored value, so the reported view has to be part of the key. Calling getFocusedView once per frame is cheap next to the walk it replaces. When it returns null I always fall through, because findFocusableItem returns null at once in that case anyway.

There is one narrow difference I accept and state in the task. If a view inside the same cell changes its focusable state or clipping, or goes INVISIBLE, with no layout pass and no focus change, the per-frame search no longer notices until one of those happens or the adapter reports another view. A change to GONE triggers a layout, so that case is still caught on the next pass. The same applies to a subtree that had no candidate and later gets one through a new child, because adding the child triggers a layout.

The early checks keep their order and meaning. I use findFocusedAdapterStrict in place of findFocusedAdapter followed by an instanceof FocusTarget test. Strict walks the same chain and returns null exactly when the old code would have returned early. That makes the cast for isFocusEnabled safe. When the adapter is missing or disabled, the record is cleared, so re-enabling it later always starts with a real search.

The second cost is findFirstFocus. onLayout calls it after every layout pass for as long as focusedItem is null and findFirstFocusEnable is true. If the tree has no usable target, that is every pass, and restoreFocus can also call it. Each call allocates an ArrayList and walks the tree with collectFocusable. Each marked but clipped group goes into the list once if it has no children, and once more for every child that yields no hit. A clipped group with 3 children and no focusable descendants is added three times. Only fallbackItems.get(0) is ever read.

So I keep just the first fallback in a field that findFirstFocus clears before each walk and again afterwards. collectFocusable loses its list parameter. It is private, and its only callers are findFirstFocus and its own recursion, so nothing outside the class notices. The slot is separate from fallbackFocus. collectFocusable calls findFocusableItem for AdapterViews, and that method resets and reuses fallbackFocus in the middle of the walk, so sharing the field would let the two searches overwrite each other.

Order matters here. The first entry of the old list is the first add in traversal order. For a marked group G, that add comes after its first child's recursion has had a chance to add its own descendants, but before the second child's recursion runs. Moving G's record to after the loop would change which group wins. So I keep the record at the same two points, with no children or after each child that yields no hit, and store only when the slot is still empty. The same element comes out first, and the list allocation and duplicates are gone.

Take a tree of this layout holding clipped group G with children X and Y. X holds clipped group H, and nothing is focusable otherwise. Under the present lines the list fills as H, H-or-empty repeats, G, then G again after Y, and get(0) is H. Under the new lines the slot becomes H during X's walk and later records are ignored, so H is requested. If X were an empty plain view, the list would start with G. The slot likewise gets G after X returns null, and Y's walk cannot replace it.

ArrayList and List are no longer used anywhere once the list parameter goes, so their imports come out. The class comments that describe fallbackItems need rewording to match. The syncFocusedItem javadoc also needs a line saying when the search is skipped. The clearFocus comment stays correct, because clearing sets focusedItem to null, which no longer matches the cache.

A test should pin these points. A cell with a nested FocusTarget resolves once and then does no further searches across repeated draws. A change in the adapter's reported view, or a key move of focusedItem, triggers a new search on the next draw and keeps the old takeover behaviour. A layout pass or a requestChildFocus clears the record. findFirstFocus picks the same fallback group as before for nested clipped groups, including the empty-child case and the case where a descendant is clipped before its ancestor. Callers that use setFocusedView with FOCUS_DOWN or 0 go through untouched code and see the same focus and notifications as before.

@@ -23,8 +23,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.FocusAnimationConfig;
 import unnamed.FocusDrawController;
@@ -73,6 +71,21 @@
      */
     private FocusTarget fallbackFocus;
 
+    /**
+     * What syncFocusedItem saw on its last full search: the adapter, the view it reported and
+     * focusedItem afterwards. While all three are the same objects, the per-draw search is
+     * skipped. Layout passes and focus changes in the subtree reset it.
+     */
+    private AdapterView syncedAdapter;
+    private View syncedSelectedView;
+    private FocusTarget syncedFocusedItem;
+
+    /**
+     * First clipped, focusable FocusTarget group that collectFocusable passed during the current
+     * findFirstFocus walk. findFirstFocus clears it before and after each walk.
+     */
+    private View firstFallbackItem;
+
     private boolean findFirstFocusEnable = true;
 
     // --- focus search params
@@ -160,6 +173,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Children may have moved, appeared or changed visibility, so the next draw searches the
+        // focused adapter again.
+        resetFocusSync();
         // Runs after every layout pass, but once focusedItem is set it does nothing until focus is
         // cleared. findFirstFocus already requests focus; setFocusedView then notifies adapters
         // and updates the drawer.
@@ -186,23 +202,39 @@
     /**
      * Catches focus moves made inside an AdapterView without going through this layout. The
      * AdapterView at the end of the focused-child chain must be a FocusTarget with focus enabled.
-     * Its reported item is adopted only when it is non-null and differs from focusedItem.
+     * Its reported item is adopted only when it is non-null and differs from focusedItem. The
+     * search is skipped while the adapter, its reported view and focusedItem are all unchanged
+     * since the last search and no layout pass or focus change has reset it.
      */
     private void syncFocusedItem() {
-        final AdapterView adapterView = findFocusedAdapter();
-        if (adapterView == null || !(adapterView instanceof FocusTarget)) {
-            return;
-        }
-        if (!((FocusTarget)adapterView).isFocusEnabled()) {
+        final AdapterView adapterView = findFocusedAdapterStrict();
+        if (adapterView == null || !((FocusTarget) adapterView).isFocusEnabled()) {
+            resetFocusSync();
+            return;
+        }
+        // findFocusableItem walks the focused cell's subtree depth-first. When nothing it depends
+        // on has changed since the last walk, its answer is taken as unchanged too.
+        final View selectedView = adapterView.getFocusedView();
+        if (selectedView != null && adapterView == syncedAdapter
+                && selectedView == syncedSelectedView && focusedItem == syncedFocusedItem) {
             return;
         }
         FocusTarget focus = findFocusableItem(adapterView);
-        if (focus == focusedItem || focus == null) {
-            return;
-        }
-        focusedItem = focus;
-        ((View) focusedItem).requestFocus(FOCUS_DOWN);
-        focusDrawer.updateFocus(focusedItem);
+        if (focus != focusedItem && focus != null) {
+            focusedItem = focus;
+            ((View) focusedItem).requestFocus(FOCUS_DOWN);
+            focusDrawer.updateFocus(focusedItem);
+        }
+        // Recorded after requestFocus, which resets the record through requestChildFocus.
+        syncedAdapter = adapterView;
+        syncedSelectedView = selectedView;
+        syncedFocusedItem = focusedItem;
+    }
+
+    private void resetFocusSync() {
+        syncedAdapter = null;
+        syncedSelectedView = null;
+        syncedFocusedItem = null;
     }
 
     /**
@@ -546,15 +578,16 @@
      * whose children hold none, that group gets focus.
      */
     private FocusTarget findFirstFocus() {
-        List<View> fallbackItems = new ArrayList<View>();
-        FocusTarget result = (FocusTarget) collectFocusable(this, fallbackItems);
+        firstFallbackItem = null;
+        FocusTarget result = (FocusTarget) collectFocusable(this);
 
         if (result != null) {
             ((View) result).requestFocus(FOCUS_DOWN);
-        } else if (fallbackItems.size() > 0) {
-            result = (FocusTarget) fallbackItems.get(0);
+        } else if (firstFallbackItem != null) {
+            result = (FocusTarget) firstFallbackItem;
             ((View) result).requestFocus(FOCUS_DOWN);
         }
+        firstFallbackItem = null;
         if (result == null) {
             Log.d(TAG, "not find focus");
         } else {
@@ -566,10 +599,10 @@
 
     /**
      * Invisible views and their whole subtree are skipped. A direct hit is returned at once.
-     * Clipped, focusable FocusTarget groups are only added to fallbackItems,
-     * possibly more than once.
-     */
-    private View collectFocusable(View view, List<View> fallbackItems) {
+     * Clipped, focusable FocusTarget groups are only candidates for firstFallbackItem, which keeps
+     * the first one recorded.
+     */
+    private View collectFocusable(View view) {
         if (view == null || view.getVisibility() != VISIBLE) {
             return null;
         }
@@ -592,19 +625,18 @@
 
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
-            // A marked group is queued once when it has no children, and once per child that
-            // yields no hit.
-            if (childCount == 0 && viewMarked) {
-                fallbackItems.add(view);
+            // A marked group is recorded when it has no children, or after a child that yields no
+            // hit, but only while nothing earlier in the walk has been recorded.
+            if (childCount == 0 && viewMarked && firstFallbackItem == null) {
+                firstFallbackItem = view;
             }
 
             for (int i = 0; i < childCount; i++) {
-                View child = collectFocusable(viewGroup.getChildAt(i),
-                        fallbackItems);
+                View child = collectFocusable(viewGroup.getChildAt(i));
                 if (child != null) {
                     return child;
-                } else if (viewMarked) {
-                    fallbackItems.add(view);
+                } else if (viewMarked && firstFallbackItem == null) {
+                    firstFallbackItem = view;
                 }
             }
         } else {
@@ -695,11 +727,14 @@
     public void clearChildFocus(View child) {
         super.clearChildFocus(child);
         focusedItem = null;
+        resetFocusSync();
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        // Focus moved somewhere in the subtree, so the next draw searches the adapter again.
+        resetFocusSync();
     }
 
     /**
